A Java version made only of whitespace currently counts as a real version: it is reported as present and gets written to the store. A version with a stray space or line break at either end keeps it, so it compares as different from the same version without it.

Please treat a version with no content as absent, and drop whitespace and control characters around any other version, both when it is set and when it is restored from a store. Spacing inside a version, missing versions and clean versions must behave as they do today. Storing a restored value again should write the cleaned form.

The builder accepts whatever text it is given. `setVersion(PbOptional<String> version)` checks only that the optional itself is not null and then assigns it to the field. The `String` overload wraps its argument with `PbOptional.of` and hands it to the first one. Nothing on that path looks at the characters, so the class knows two states, present and absent, and a string of spaces lands in the first.

That matters because presence is the only question a reader of this value can ask cheaply. The header comment says the key is written only when a version is present, and that an absent version round-trips as an absent key. A blank version defeats the intent of that rule: it carries no information, yet it is present, is written under the key, and comes back as present on the next restore. Code that asks `isPresent()` before showing or comparing a version then works with an empty-looking text.

Padding is the milder form of the same gap. The header also says that equality and hashing depend on the version alone, which makes them sensitive to a trailing space. Version text often comes from a command's output or a text file, where a line ending tags along easily. I have not checked where the callers here get it, but the class should not depend on all of them cleaning up first.

Take `"1.8.0_292 "` with one trailing space, ten characters long. Under the present lines the optional goes straight into the field, `getVersion()` returns all ten characters, and the value differs from one built with `"1.8.0_292"`. Under the new lines the scan from the left stops at index 0, the scan from the right moves the end from 10 to 9, and `substring(0, 9)` gives the nine-character version. The two values then hold the same text.

Now take a version of two spaces. Today it is stored in the field as a present optional of length 2. With the new lines the left scan moves `start` from 0 to 2, where it meets `end`; the right scan has nothing left to do, and because `start == end` the result is `PbOptional.empty()`. A zero-length string ends the same way, since both positions begin at 0.

The right place for this is the `PbOptional` overload of `setVersion`. The `String` overload delegates to it already, and `Builder.restore` calls `setVersion(version.get())` when it finds the key, so one call there covers direct setting and loading alike. Cleaning in `getVersion()` instead would leave the raw text in the field, and equality and storing would still see it. Cleaning in the constructor would fix the finished value but let the builder's own state disagree with what it builds.

I considered throwing an exception for a blank version and decided against it. Restoring goes through the same setter, so a blank entry that was saved earlier would turn a harmless oddity into a failed load. `AnfeIpcxVersions` restores this value as one part of a larger one, through `AnfeIpcxJavaVersionInfo.restore(java.get())`, so a failure here would probably take the rest of that load with it. The class already has a natural way to say that no version is known, and a blank text means just that.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and a version made of one such character would still look blank while counting as present. The newer `strip()` and `isBlank()` need Java 11, and I do not want to raise the language level for this. They also follow `Character.isWhitespace`, which deliberately excludes the no-break space.

So a small predicate decides what counts as padding by joining three standard tests. `Character.isWhitespace` covers tabs and line breaks, `Character.isSpaceChar` adds the no-break space and its relatives, and `Character.isISOControl` adds characters such as a trailing NUL. Together they cover everything `trim()` would remove and the cases it misses. Working on single `char` values is safe, because half of a surrogate pair matches none of the three.

Only the ends are touched. A space in the middle, as in `"17 ea"`, may be part of how a vendor writes its version, and this class has no grammar that would let it judge. For the same reason I do not check for digits or dots: the value is a free string today, and an unusual but meaningful version should keep working. When there is nothing to strip, the optional that was passed in is kept as it is, so clean versions take the same path to the field as before.

Null handling should not shift either. A null optional is still caught by `PbArguments.checkNotNull` before any character is examined. A null string still reaches `PbOptional.of` first, since the `String` overload keeps its body, so whatever that call does with null today still happens at the same point. An empty optional returns from the cleaning step at once, which means clearing a version still works.

There is one effect on saved data that I accept knowingly. The key and the way a version is written stay as they are, but a store that holds a blank version now restores to a value without one, and storing that value again leaves the key out. A padded version is written back without its padding. Only characters that say nothing are lost, and anyone reading the store already has to cope with a missing key, since absent versions have always been written that way.

Several comments need to follow. The header should state the cleaning rule and what happens to a blank entry found in a store, and the comment in `restore` should no longer suggest that a missing key is the only way to end up without a version. The getter deserves a short contract, because the promise that a present version is never blank is the part callers can use. A note on the builder's field explains why the constructor can copy `builder.version` without checking it: the field starts empty, is copied from a finished instance, or is written by the setter.

Tests should pin the setter through both overloads with `"1.8.0_292 "`, two spaces, a zero-length string, a lone no-break space and a leading line break. They should assert that `"17 ea"` and `"1.8.0_292"` come through untouched and that an empty optional still clears an earlier version. For loading, a store with a blank version should restore to a value equal to the default instance, and storing it again should produce no version key. One more case should check that a padded and a clean version give equal values with equal hash codes.

@@ -2,9 +2,12 @@
  * Holds an optional version string as an immutable value and converts it to and from a PbStore
  * under the key "version". Values come only from the nested Builder: it starts empty, is copied
  * from an instance by newBuilder, or is filled by restore, and build passes it to the constructor.
+ * The Builder drops whitespace and control characters from both ends of a version and treats a
+ * version with nothing else in it as absent, so a present version is never blank.
  * store writes the key only when a version is present, and Builder.restore sets the version only
- * when the key is found. An absent version therefore round-trips as an absent key. Equality and
- * hashing depend on the version alone.
+ * when the key is found. An absent version therefore round-trips as an absent key, while a blank
+ * one found in a store is restored as absent and its key is left out when the value is stored
+ * again. Equality and hashing depend on the cleaned version alone.
  */
 package de.galberex.anfe_ipcx.version;
 
@@ -44,6 +47,12 @@
 		this.version = builder.version;
 	}
 
+	/**
+	 * Returns the version, or an empty optional if none is known. A present version is never blank
+	 * and has no whitespace or control characters at either end.
+	 *
+	 * @return the cleaned version, never null
+	 */
 	public PbOptional<String> getVersion()
 	{
 		return version;
@@ -127,7 +136,9 @@
 
 			AnfeIpcxJavaVersionInfo.Builder builder = newInstance();
 
-			// A missing key leaves the builder's default empty version.
+			// A missing key leaves the builder's default empty version. A blank value ends up the
+			// same way, because setVersion turns it into an empty version instead of failing. That
+			// keeps stores readable that were written with a blank version.
 			PbOptional<String> version = store.getValue(AnfeIpcxJavaVersionInfo.Values.VERSION.getAddress());
 			if (version.isPresent())
 				builder.setVersion(version.get());
@@ -135,6 +146,10 @@
 			return builder;
 		}
 
+		/**
+		 * Always empty or already cleaned: it is only written by setVersion or copied from a
+		 * finished instance. The constructor of the outer class relies on this.
+		 */
 		private PbOptional<String> version = PbOptional.empty();
 
 		private Builder()
@@ -153,19 +168,33 @@
 			return this.version;
 		}
 
+		/**
+		 * Sets the version after dropping whitespace and control characters from both ends. A
+		 * version that has no other characters carries no information and clears the version, just
+		 * like an empty optional does. Characters inside the version are kept as they are.
+		 *
+		 * @param version the version to set, or an empty optional to clear it
+		 * @return this builder
+		 */
 		public AnfeIpcxJavaVersionInfo.Builder setVersion(PbOptional<String> version)
 		{
 			PbArguments.checkNotNull(version, "version");
 
-			this.version = version;
+			this.version = cleanVersion(version);
 
 			return this;
 		}
 
+		/**
+		 * Sets the version from a plain string, with the same cleaning as the PbOptional overload.
+		 *
+		 * @param version the version to set, a blank one clears the version
+		 * @return this builder
+		 */
 		public AnfeIpcxJavaVersionInfo.Builder setVersion(String version)
 		{
-			// Wraps a plain string. Use the PbOptional overload to clear the version with an empty
-			// optional.
+			// Wraps a plain string. Use the PbOptional overload to clear the version explicitly
+			// with an empty optional.
 			return setVersion(PbOptional.of(version));
 		}
 		public AnfeIpcxJavaVersionInfo build()
@@ -205,6 +234,48 @@
 		{
 			return build().toString();
 		}
+
+		/**
+		 * Strips the padding from both ends of a version.
+		 *
+		 * @param version the version as passed by the caller
+		 * @return the stripped version, or an empty optional if only padding was given
+		 */
+		private static PbOptional<String> cleanVersion(PbOptional<String> version)
+		{
+			if (!version.isPresent())
+				return version;
+
+			String value = version.get();
+			int start = 0;
+			int end = value.length();
+
+			while ((start < end) && isPadding(value.charAt(start)))
+				start++;
+
+			while ((end > start) && isPadding(value.charAt(end - 1)))
+				end--;
+
+			// The scans met, so there is no character worth keeping.
+			if (start == end)
+				return PbOptional.empty();
+
+			if ((start == 0) && (end == value.length()))
+				return version;
+
+			return PbOptional.of(value.substring(start, end));
+		}
+
+		/**
+		 * Goes further than String.trim, which would keep a no-break space. isWhitespace leaves
+		 * that one out as well, while isSpaceChar leaves out tabs and line breaks.
+		 */
+		private static boolean isPadding(char character)
+		{
+			return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
+		}
 	}
 
 	private enum Values implements PbStoreField
